Switching between the Week, Month, Year and Total tabs of the graph screen does more work than it needs to. Every tap restyles all four tabs and parses the same colour strings again. Tapping the tab that is already selected throws away the graph on screen and builds an identical one. On a fresh start the week graph is built and attached twice in a row.

Tab switching should touch only what actually changes. Re-tapping the selected tab should leave the current graph alone. A fresh start should build the week graph once. The graph and tab a user ends up seeing must stay the same.

The tab handler in onClick is the part of this screen that runs most often, once per tap on any of the four range tabs. Each tab case does the same three things. It calls setBackground and setTextColor on all four TextViews, which is eight setter calls, four getResources().getDrawable lookups and four Color.parseColor calls on constant strings. It then creates a brand-new graph fragment for the current type and hands it to UtilsMethods.SwitchFragements. The existing comment in the Month case says this outright: all four tabs are restyled on each click, not only the old and new ones.

This is wasteful in three ways. The first is that the colour strings "#ffffff" and "#000000" never change, yet they are parsed again on every tap.

The second is that only two tabs ever change state on a tap: the one being selected and the one that was selected before. The other two are already in the unselected style and get reset anyway. Each reset costs a drawable lookup and a background change, and each background change probably triggers a layout and redraw of that view.

The third is the most expensive. Tapping the tab that is already selected still builds a new fragment and runs a fragment transaction. That fragment is probably the one that loads data and draws the chart, so a stray double tap rebuilds the whole graph for nothing.

onCreate has a related cost. On a fresh start, savedInstanceState is null, so a week fragment for the type goes to SwitchFragementsADD. A few lines later, txtWeek.performClick() runs the Week case of onClick, which creates a second week fragment and passes it to SwitchFragements. The screen therefore opens by building and attaching one week graph and then immediately replacing it with an identical one. That means two fragment constructions, two transactions and probably two rounds of data loading before the user sees anything.

The plan is to keep track of which tab is selected in a field, selectedTab, that starts as null. Tab selection moves into one small method that every tab case calls first. If the tapped tab is already selectedTab, the method returns false and changes nothing, and the case breaks out before building a fragment. Otherwise it resets only the previously selected tab, styles the new one, records it and returns true. The existing type check then builds and switches the fragment exactly as today, still assigning Globals.fragment before the switch, so the comment about that stays true.

The first selection needs care. The original code never relied on the layout's initial tab styling, because it always reset every non-selected tab. So when selectedTab is still null, the method resets all three other tabs, and the first selection looks exactly as it did before. After that, only the old and new tabs are touched.

The colours become two static final ints parsed once. I am deliberately not caching the two drawables. A Drawable instance carries bounds and state and should not be set as the background of more than one view at a time, so sharing one instance across tabs would risk visual glitches. Each styling call keeps calling getResources().getDrawable as the file already does. There are simply fewer of those calls, two per tap instead of four. I am also keeping the deprecated getDrawable(int) the file already uses rather than switching APIs as part of a performance change.

For onCreate, the fresh-start path already has its week fragment from SwitchFragementsADD, so it only needs the Week tab styled. It calls the selection method directly instead of performClick. After a recreation such as a rotation, the ADD step is skipped. There the performClick stays, so the Week case still styles the tab and switches in a fresh week fragment, and the comment says this is the recreation-only route. Because selectedTab is an instance field, a recreated activity starts with it null. The performClick therefore always gets past the guard and the screen still opens on the week range, as the current comment promises.

I considered the alternative the code itself suggests: keep performClick on every start and drop the SwitchFragementsADD call instead. I decided against it. SwitchFragementsADD and SwitchFragements probably differ in how they attach the fragment, possibly add versus replace or back-stack handling, and the recreation path depends on the framework restoring fragments that the ADD placed. Skipping the redundant second transaction leaves the helper that already ran alone. On a fresh start Globals.fragment now ends up holding the ADDed week fragment, which is the one actually on screen, so the global still matches what is shown.

One difference a user can notice is on purpose. Tapping the already-selected tab no longer reloads its graph. Before, a second tap on Week silently rebuilt the week chart; now it does nothing. A fresh start also no longer performs the extra replace transaction. If SwitchFragements adds to a back stack, there is probably one entry fewer. That does not change what the back button does here, since onBackPressed finishes the activity right after super.onBackPressed anyway. The back button case and the unknown-type behaviour are untouched. With a type other than "BPM" or "Pulse", tabs still change colour and no fragment is selected.

Two examples show the difference. Suppose type is "BPM", Week is selected and the user taps Month. Today that costs eight setter calls, four drawable lookups, four colour parses, one new GraphMonth_Fragment and one transaction. Afterwards it is four setter calls for Week and Month, two drawable lookups, no parsing, and the same single GraphMonth_Fragment and transaction. If the user then taps Month again, today a second GraphMonth_Fragment is built and switched in. Afterwards nothing happens at all. On a fresh "Pulse" start, today two GraphWeekPulse_Fragment instances are built, one for each helper. Afterwards only the ADDed one exists, and the four tabs receive the same styles as before.

The class header comment has to change. It says every tab click restyles all four tabs and that onCreate ends in a performClick, and both stop being exactly true. The Month, Total and Week case comments that describe the styling pattern or the performClick route also get updated.

A test should pin down several things. After a fresh start, the Week tab is selected, the other three use the unselected style, and only one week fragment was created. Tapping Month then Week leaves exactly one tab selected each time. Tapping the selected tab leaves Globals.fragment as the same instance. After a recreation, the Week tab is selected again and a week fragment is switched in.

@@ -1,11 +1,12 @@
 /*
  * Shows blood-pressure or ECG graphs for one of four time ranges (week, month, year, total) inside
  * the framelayout container, with the range chosen by four tab TextViews. The "type" intent extra
- * picks the graph family, and every tab click restyles all four tabs and hands a matching new
- * fragment to UtilsMethods. The current fragment and the container id are kept in the static
+ * picks the graph family, and a click on a tab other than the selected one restyles only that tab
+ * and the previously selected one and hands a matching new fragment to UtilsMethods; a click on
+ * the selected tab does nothing. The current fragment and the container id are kept in the static
  * Globals.fragment and Globals.frag_id, so they outlive this activity. onCreate must set the
- * container id and find the tab views before the closing performClick, which reuses the click
- * handler.
+ * container id and find the tab views before selecting the Week tab at its end, which after a
+ * recreation goes through the click handler.
  */
 package dalletix.com.Activity;
 
@@ -43,6 +44,46 @@
      * though the tab colours still change.
      */
     String type = "";
+    // Parsed once instead of on every tab click.
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#000000");
+    /** The tab currently shown as selected; null until the first selection in onCreate. */
+    private TextView selectedTab;
+
+    /**
+     * Gives the tab the selected style and resets the previously selected one. Returns false,
+     * changing nothing, when the tab is already selected, so the caller can skip rebuilding the
+     * fragment. Before the first selection every other tab is reset, so the layout's initial
+     * styling is never relied on.
+     */
+    private boolean selectTab(TextView tab) {
+        if (tab == selectedTab) {
+            return false;
+        }
+        if (selectedTab == null) {
+            for (TextView other : new TextView[]{txtWeek, txtMonth, txtYear, txtTotal}) {
+                if (other != tab) {
+                    styleTab(other, false);
+                }
+            }
+        } else {
+            styleTab(selectedTab, false);
+        }
+        styleTab(tab, true);
+        selectedTab = tab;
+        return true;
+    }
+
+    // A new drawable is fetched per call because one Drawable instance must not back several views.
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackground(getResources().getDrawable(R.drawable.blackhover));
+            tab.setTextColor(COLOR_TAB_SELECTED);
+        } else {
+            tab.setBackground(getResources().getDrawable(R.drawable.greayhoverlogin));
+            tab.setTextColor(COLOR_TAB_NORMAL);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,10 +127,15 @@
         txtYear.setOnClickListener(this);
         txtTotal = findViewById(R.id.txtTotal);
         txtTotal.setOnClickListener(this);
-        // Runs the txtWeek case of onClick, which gives the Week tab its selected style and passes
-        // a new week fragment to SwitchFragements; this happens on every onCreate, including
-        // recreation, so the screen always opens on the week range.
-        txtWeek.performClick();
+        // The screen always opens on the week range. On a fresh start the week fragment was just
+        // added above, so only the Week tab is styled and no second fragment is built. After a
+        // recreation the txtWeek case of onClick runs, which styles the Week tab and passes a new
+        // week fragment to SwitchFragements.
+        if (savedInstanceState == null) {
+            selectTab(txtWeek);
+        } else {
+            txtWeek.performClick();
+        }
     }
 
     @Override
@@ -102,16 +148,11 @@
                 Animatoo.animateSlideRight(this);
                 break;
             case R.id.txtMonth: {
-                // All four tabs are restyled on each click, not only the old and new ones, so
-                // whichever tab was selected before is always reset.
-                txtMonth.setBackground(getResources().getDrawable(R.drawable.blackhover));
-                txtMonth.setTextColor(Color.parseColor("#ffffff"));
-                txtWeek.setBackground(getResources().getDrawable(R.drawable.greayhoverlogin));
-                txtWeek.setTextColor(Color.parseColor("#000000"));
-                txtYear.setBackground(getResources().getDrawable(R.drawable.greayhoverlogin));
-                txtYear.setTextColor(Color.parseColor("#000000"));
-                txtTotal.setBackground(getResources().getDrawable(R.drawable.greayhoverlogin));
-                txtTotal.setTextColor(Color.parseColor("#000000"));
+                // Only this tab and the previously selected one are restyled; a click on the tab
+                // that is already selected stops here, so its fragment is not rebuilt.
+                if (!selectTab(txtMonth)) {
+                    break;
+                }
 
                 // The new fragment is stored in Globals.fragment before the switch, so other code
                 // reading that global sees the fragment now on screen.
@@ -126,16 +167,11 @@
             break;
 
             case R.id.txtTotal: {
-                // Total tab: same styling pattern, then GraphTotal_Fragment for "BPM" or
+                // Total tab: same selection step, then GraphTotal_Fragment for "BPM" or
                 // GraphTotalPulse_Fragment for "Pulse".
-                txtTotal.setBackground(getResources().getDrawable(R.drawable.blackhover));
-                txtTotal.setTextColor(Color.parseColor("#ffffff"));
-                txtWeek.setBackground(getResources().getDrawable(R.drawable.greayhoverlogin));
-                txtWeek.setTextColor(Color.parseColor("#000000"));
-                txtMonth.setBackground(getResources().getDrawable(R.drawable.greayhoverlogin));
-                txtMonth.setTextColor(Color.parseColor("#000000"));
-                txtYear.setBackground(getResources().getDrawable(R.drawable.greayhoverlogin));
-                txtYear.setTextColor(Color.parseColor("#000000"));
+                if (!selectTab(txtTotal)) {
+                    break;
+                }
 
                 if (type.equalsIgnoreCase("BPM")) {
                     Globals.fragment = new GraphTotal_Fragment();
@@ -148,16 +184,11 @@
             break;
 
             case R.id.txtWeek: {
-                // Week tab: same styling pattern; this is also the branch the performClick at the
-                // end of onCreate goes through.
-                txtWeek.setBackground(getResources().getDrawable(R.drawable.blackhover));
-                txtWeek.setTextColor(Color.parseColor("#ffffff"));
-                txtMonth.setBackground(getResources().getDrawable(R.drawable.greayhoverlogin));
-                txtMonth.setTextColor(Color.parseColor("#000000"));
-                txtYear.setBackground(getResources().getDrawable(R.drawable.greayhoverlogin));
-                txtYear.setTextColor(Color.parseColor("#000000"));
-                txtTotal.setBackground(getResources().getDrawable(R.drawable.greayhoverlogin));
-                txtTotal.setTextColor(Color.parseColor("#000000"));
+                // Week tab: same selection step; this is also the branch the performClick at the
+                // end of onCreate goes through after a recreation.
+                if (!selectTab(txtWeek)) {
+                    break;
+                }
 
                 if (type.equalsIgnoreCase("BPM")) {
                     Globals.fragment = new GraphWeek_Fragment();
@@ -170,14 +201,9 @@
             break;
 
             case R.id.txtYear: {
-                txtYear.setBackground(getResources().getDrawable(R.drawable.blackhover));
-                txtYear.setTextColor(Color.parseColor("#ffffff"));
-                txtWeek.setBackground(getResources().getDrawable(R.drawable.greayhoverlogin));
-                txtWeek.setTextColor(Color.parseColor("#000000"));
-                txtMonth.setBackground(getResources().getDrawable(R.drawable.greayhoverlogin));
-                txtMonth.setTextColor(Color.parseColor("#000000"));
-                txtTotal.setBackground(getResources().getDrawable(R.drawable.greayhoverlogin));
-                txtTotal.setTextColor(Color.parseColor("#000000"));
+                if (!selectTab(txtYear)) {
+                    break;
+                }
                 // Year tab: the same type check picks GraphYear_Fragment or
                 // GraphYearPulse_Fragment.
                 if (type.equalsIgnoreCase("BPM")) {
